When a recorded clip is stopped, the upload path is fragile. The length reported on success is measured when the reply arrives, from whatever clip was recorded last, so a second clip made while the first is still uploading gets the wrong length. A clip that hits the 60-second limit can be stopped and sent twice. A failed upload is reported straight away and the clip cannot be sent again. Each clip should be sent once and report its own length. A failed upload should be retried a few times on its own before the failure is reported. Callers should then be able to resend the last failed clip with `resendFailedVoice()`.

Today `stopVoice` resets the recording flag and calls `stopVoiceTask`. It then calls `uploadFile` before it stops the recorder, relying on the fact that `uploadFile` only posts `sendVoice` to the handler. `uploadFile` opens a `FileInputStream` on the clip and reads the whole file into a buffer that nothing uses. It never closes the stream. It sets `voicePath` and posts a runnable that calls `sendVoice(file)`. `sendVoice` builds the parameter map and hands the reply to a fresh `UploadHandler`. On success, that handler calls `getVoiceTimeLong()`, which opens a `MediaPlayer` on `voicePath` at that moment.

The weak point is that `voicePath` is one field shared by every clip. It holds the newest path, not the path of the clip whose reply just arrived. Suppose clip A lasts 5 seconds and is stopped, and its upload is in flight. The user then records clip B for 12 seconds and stops it. `uploadFile` has now set `voicePath` to B. When A's reply comes back, `getVoiceTimeLong()` measures B and the success callback for A carries 12 instead of 5. `cancelVoice` also writes `voicePath`, so cancelling a clip while another upload is pending breaks the length the same way.

The second problem is the time limit. The polling runnable calls `stopVoice()` itself once `count/5` reaches 60. The finger-up handler in the UI then most likely calls `stopVoice()` again. Nothing clears `mRecAudioFile`, so the second call runs `uploadFile` again and posts a second upload of the same file. The caller then gets two success callbacks for one clip. On that second call the recorder is already null, so the stop inside the try throws and is caught. The upload still goes out because it happens before that block.

The third problem is failure handling. A `msg.what` of 1, or a reply that does not parse to `data.url`, goes straight to `uploadFailCallBack(...,0)`. The clip file still sits on disk, but the class keeps no handle to it, so the caller cannot resend it without recording again.

I want each finished clip to be its own small object: its file, its length in seconds measured once when recording stops, and a retry counter. `sendVoice(File)` stays public with the same signature. It wraps the file in such a clip, measuring that file's own length, and passes it to a new `sendClip`. `sendClip` builds the same parameter map as before, with `clip.file` as the file, and gives the reply to an `UploadHandler` constructed with that clip. The success callback then reports `clip.timeLong`, so A's reply says 5 no matter what B did. `UploadHandler` keeps a public no-argument constructor that passes a null clip. In that case it falls back to `getVoiceTimeLong()` on `voicePath` as before, so anything that builds the handler directly still compiles and behaves the same. `getVoiceTimeLong()` keeps its name and delegates to a new overload that takes a path.

Measuring the length at stop time only works if the recorder has finished writing the file. So `stopVoice` has to stop and release the recorder first, and call `uploadFile` after that. The old comment about posting the send so the stop finishes first no longer applies, and I replace it. `uploadFile` keeps posting the actual send to the handler. It drops the useless, leaking read and measures the length from `voicePath`, which it still sets as before. Dropping the read also changes what happens when the file does not exist. Before, the `FileInputStream` constructor threw, the exception was caught and nothing was sent. To keep that, I check `mRecAudioFile.exists()` before doing anything. The `java.io.FileInputStream` import becomes unused and goes.

For the double stop, I add a `clipPending` flag. It is set right after `mMediaRecorder.start()` succeeds and just before `startVoiceTask`. `stopVoice` reads the flag, clears it, stops the recorder and calls `uploadFile` only if the flag was set. `cancelVoice` clears it too. At the limit, the runnable's call sends the clip. The later call from the UI still stops the task, restores the volume and hits the caught exception on the null recorder, but sends nothing. A side effect is that if `prepare` or `start` throws, `stopVoice` no longer uploads a broken temp file, since the flag was never set. I think that is correct, and the comment in `startVoice` says so.

I put the guard in `stopVoice` rather than inside `uploadFile` because `uploadFile` is public and may be called directly. Clearing `mRecAudioFile` instead would also stop the repeat, but `startVoice` swallows a failed `createTempFile` and then calls `getAbsolutePath()` on that field. Nulling it would turn that path into a crash, since only `IOException` is caught there.

For retries, `UploadHandler` gets an `onUploadFail(reason, canRetry)` method. If the clip exists, retrying is allowed and `retryCount` is below `MAX_UPLOAD_RETRY` (2), it increments the counter and posts `sendClip(clip)` on the handler after `UPLOAD_RETRY_DELAY` (2000 ms). Otherwise it stores the clip in `failedClip` and calls `uploadFailCallBack(reason,0)` as before. A clip that fails three times in a row therefore reports its failure at least four seconds after the first reply, not at once. Callers will notice that delay. The second argument stays 0, since I do not want to guess what callers read from it.

There is one trap in the success branch. The success callback runs inside the same try that parses the reply. If the callback itself throws, the old code turned that into a fail callback. A blind retry there would upload a clip the server already accepted. So I keep `url` in a local that starts as null. A retry is allowed only when the exception came before `url` was set, meaning the reply was unreadable. An exception thrown by the callback still goes straight to the fail callback, as before. For `msg.what` 1, I pass `msg.obj+""`, which matches the parsing line above. The difference from `msg.obj.toString()` is that a null object becomes the text "null" instead of throwing.

`resendFailedVoice()` is public. It takes `failedClip` and clears the field. It returns false if there was none or its file no longer exists. Otherwise it resets the counter, so a manual resend gets its own automatic retries, calls `sendClip` and returns true. Only the last failed clip is kept; a newer failure replaces the older one. That fits a chat screen where the latest voice message is the one the user wants to retry.

The class comment at the top says `UploadHandler` produces a success or failure callback. I extend it to mention the automatic retries and the resend, and I reword the comment in the success branch that says bad JSON goes to the fail callback.

A test should pin down several cases. Two clips of different lengths stopped back to back must each report their own seconds on success. Calling `stopVoice` twice after the limit must produce exactly one `sendClip`. A reply with `what` 1 must lead to two delayed resends and then one fail callback. `resendFailedVoice` must return false when nothing has failed and true after a final failure. An exception thrown from `uploadSuccessCallBack` must produce a fail callback with no resend.

@@ -5,7 +5,9 @@
  * calls stopVoice once the limit is reached or no callback is set. stopVoice restores the volume,
  * stops the recorder and posts the upload. cancelVoice does the same but deletes the file instead.
  * UploadHandler turns the server reply into a success callback carrying the returned url and the
- * clip length, or a failure callback.
+ * length of that clip, measured when it was stopped. A failed upload is resent automatically a
+ * few times before the failure callback fires, and resendFailedVoice sends the last failed clip
+ * again.
  */
 package com.do1.minaim.parent.util;
 
@@ -25,7 +27,6 @@
 import com.do1.minaim.parent.interfaces.RecorderVoiceInterface;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,19 @@
 	/**记录时间完*/
 	boolean isTimeOver = false;
 	Context context;
+	/**单个语音自动重发的最多次数*/
+	static final int MAX_UPLOAD_RETRY = 2;
+	/**自动重发前等待的时间(毫秒)*/
+	static final int UPLOAD_RETRY_DELAY = 2000;
+	/**
+	 * True from a successful start() until the clip is stopped or cancelled, so a clip is sent at
+	 * most once even when stopVoice runs both at the time limit and on the user's release.
+	 */
+	boolean clipPending = false;
+	/**
+	 * Last clip whose upload failed after all automatic retries; resendFailedVoice sends it again.
+	 */
+	VoiceClip failedClip;
 	/**
 	 * Music-stream volume saved by startVoiceTask so that stopVoiceTask can restore it.
 	 */
@@ -125,8 +139,10 @@
 			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
-			// Starts only after start() succeeds; if prepare or start throws IOException, neither
+			// Marks the clip and starts the loop only after start() succeeds; if prepare or start
+			// throws IOException, the clip is never marked, so stopVoice sends nothing, and neither
 			// the volume change nor the polling loop happens.
+			clipPending = true;
 			startVoiceTask();
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -137,9 +153,8 @@
 	public void stopVoice() {
 		RecoderVoice.isRecording = false;
 		stopVoiceTask();
-		// The send is posted to the handler rather than run here, so when stopVoice runs on the
-		// handler's thread, the recorder stop below finishes before sendVoice runs.
-		uploadFile();
+		boolean pending = clipPending;
+		clipPending = false;
 		if (mRecAudioFile != null) {
 			try { 
 				mMediaRecorder.setOnErrorListener(null);
@@ -152,6 +167,11 @@
 				mMediaRecorder = null;
 			} 
 		}
+		// The recorder is stopped first, so the file is complete before its length is read and
+		// its send is posted; a clip that never started or was already sent is not sent again.
+		if (pending) {
+			uploadFile();
+		}
 	}
 
 	/**
@@ -160,6 +180,7 @@
 	 */
 	public void cancelVoice() {
 		RecoderVoice.isRecording = false;
+		clipPending = false;
 		stopVoiceTask();
 		if (mRecAudioFile != null) {
 			try { 
@@ -195,24 +216,32 @@
 
 	/**发送语音*/
 	public void sendVoice(File file){
+		sendClip(new VoiceClip(file, getVoiceTimeLong(file.getAbsolutePath())));
+	}
+	/**发送一段语音，上传结果交给这段语音自己的UploadHandler*/
+	void sendClip(VoiceClip clip){
 		HttpHelper h = new HttpHelper();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("deviceId", BaseActivity.uservo.getDeviceToken());
-		paramMap.put("file", file);
+		paramMap.put("file", clip.file);
 		paramMap.put("appId", Constants.appId);
 		paramMap.put("sufix","amr");
 		paramMap.put("verifyCode", BaseActivity.getVerifyCode());
-		// The reply is delivered to UploadHandler, which reads msg.what 0 as success and 1 as
-		// failure.
-		h.callHttp(serverUrl, paramMap, HttpMethodType.FILE,new UploadHandler());
+		// The reply is delivered to an UploadHandler bound to this clip, which reads msg.what 0
+		// as success and 1 as failure.
+		h.callHttp(serverUrl, paramMap, HttpMethodType.FILE,new UploadHandler(clip));
 	}
 	/**获取语音时长(秒)*/
 	int getVoiceTimeLong(){
+		return getVoiceTimeLong(voicePath);
+	}
+	/**获取指定语音文件的时长(秒)*/
+	int getVoiceTimeLong(String path){
 		// Returns 0 if the file cannot be opened or prepared.
 		int time = 0;
 		MediaPlayer mp = new MediaPlayer();
 		try {
-			mp.setDataSource(voicePath);
+			mp.setDataSource(path);
 			mp.prepare();
 			// Converts milliseconds to whole seconds and rounds down, e.g. 2900 ms gives 2.
 			time = mp.getDuration()/1000;
@@ -231,21 +260,19 @@
 	}
 	/**发送语音*/
 	public void uploadFile(){
-		if(mRecAudioFile != null){
+		// A missing file sends nothing.
+		if(mRecAudioFile != null && mRecAudioFile.exists()){
 			try {
-				FileInputStream fis = new FileInputStream(mRecAudioFile);
-				byte[] buffer = new byte[(int) mRecAudioFile.length()+100];
-				fis.read(buffer);
 				Log.i("语文文件路径："+mRecAudioFile.getAbsolutePath()); 
-				// Sets voicePath, which getVoiceTimeLong later reads to measure the clip after a
-				// successful upload.
+				// voicePath still names the newest clip, but the length is measured now and kept
+				// with the clip, so a later recording cannot change what this reply reports.
 				voicePath = mRecAudioFile.getAbsolutePath();
-				final File file = new File(voicePath);
+				final VoiceClip clip = new VoiceClip(new File(voicePath), getVoiceTimeLong(voicePath));
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						sendVoice(file);
+						sendClip(clip);
 					}
 				});
 				Log.e("====================录音成功===================");
@@ -255,37 +282,105 @@
 		}
 	}
 	
+	/**一段录制完成、等待上传的语音*/
+	class VoiceClip {
+		/**语音文件*/
+		final File file;
+		/**录音时长(秒)，在录音停止时测得*/
+		final int timeLong;
+		/**已自动重发的次数*/
+		int retryCount = 0;
+
+		VoiceClip(File file, int timeLong) {
+			this.file = file;
+			this.timeLong = timeLong;
+		}
+	}
+
+	/**
+	 * 重新发送最后一次上传失败的语音
+	 * @return false if no clip has failed or its file no longer exists
+	 */
+	public boolean resendFailedVoice() {
+		if (failedClip == null) {
+			return false;
+		}
+		VoiceClip clip = failedClip;
+		failedClip = null;
+		if (!clip.file.exists()) {
+			return false;
+		}
+		clip.retryCount = 0;
+		sendClip(clip);
+		return true;
+	}
+
 	/**语音上传结果回调*/
 	public class UploadHandler extends Handler{
+		/**本次上传的语音，为空时按voicePath计算时长*/
+		final VoiceClip clip;
+
+		/**Builds a handler with no clip; the success length is then read from voicePath.*/
+		public UploadHandler() {
+			this(null);
+		}
+
+		UploadHandler(VoiceClip clip) {
+			this.clip = clip;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				String url = null;
 				try { 
 					Log.e("================语音发送成功=================:"+msg.obj);
-					// A success reply must be JSON with data.url; a missing key or bad JSON goes
-					// to the fail callback with the exception message.
+					// A success reply must be JSON with data.url; a missing key or bad JSON is
+					// treated as a failed upload with the exception message.
 					JSONObject jObj = new JSONObject(msg.obj+"");
-					String url = jObj.getJSONObject("data").getString("url");
+					url = jObj.getJSONObject("data").getString("url");
 					if(recorderVoiceInterface != null){
-						recorderVoiceInterface.uploadSuccessCallBack(url,getVoiceTimeLong());
+						recorderVoiceInterface.uploadSuccessCallBack(url,
+								clip != null ? clip.timeLong : getVoiceTimeLong());
 					}
 				} catch (Exception e) {
-					if(recorderVoiceInterface != null){
-						recorderVoiceInterface.uploadFailCallBack(e.getMessage(),0);
-					}
+					// Only an unreadable reply is retried; an exception thrown by the success
+					// callback goes straight to the fail callback, since the upload succeeded.
+					onUploadFail(e.getMessage(), url == null);
 				}
 				break;
 			case 1:
-				if(recorderVoiceInterface != null){
-					recorderVoiceInterface.uploadFailCallBack(msg.obj.toString(),0);
-				}
+				onUploadFail(msg.obj+"", true);
 				Log.e("================语音发送失败=================:"+msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * 上传失败：还有重发次数就稍后自动重发，否则记下这段语音并回调失败
+		 */
+		void onUploadFail(String reason, boolean canRetry) {
+			if (clip != null && canRetry && clip.retryCount < MAX_UPLOAD_RETRY) {
+				clip.retryCount++;
+				Log.e("================语音重新发送=================:"+clip.retryCount);
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendClip(clip);
+					}
+				}, UPLOAD_RETRY_DELAY);
+				return;
+			}
+			if (clip != null) {
+				failedClip = clip;
+			}
+			if(recorderVoiceInterface != null){
+				recorderVoiceInterface.uploadFailCallBack(reason,0);
+			}
+		}
 	}
 }
